Voicemails recorded quietly stay quiet after import. The decoder turns a faint file into an equally faint 16 kHz WAV, so playback and anything downstream get a very low signal. Imported audio whose loudest point is well below full scale should be brought up to a consistent level. The boost must be bounded so near-silent files do not become loud hiss. Recordings that are already loud must come out exactly as they do today.

Once the decode loop finishes, `samples` holds `n` mono floats on roughly the -1..1 scale. The 16-bit path divides by 32768, and the float path passes the decoder's values through. The resample loop interpolates between `samples[i0]` and `samples[i1]`, clamps the result to -1..1 with `RangesKt.coerceIn`, and multiplies by 32767. Nothing looks at the overall level. A recording that only ever reaches a tenth of full scale therefore produces PCM that never goes much above about 3276. That is the gap: mode 0 already owns the whole conversion to the final WAV, so the level belongs there too.

I will use peak normalization in two steps. First, right after the empty-recording check, one pass over `samples[0..n)` finds the largest absolute value. From it I get a single `gain` equal to 0.9 divided by the peak, capped at 8, and never below 1. Second, the resample line multiplies the interpolated value by `gain` before the existing clamp. A single scalar is the simplest thing that fits the loop that already exists. It keeps interpolation unchanged and adds only one multiply per output sample. RMS or loudness-based gain would need a window and more tuning than this file should carry. Applying the gain during decode would force the peak to be known in advance, which it cannot be. Attenuation is deliberately left out. Loud recordings and float PCM that exceeds 1.0 keep today's clamping behaviour, so any file that already peaks at 0.9 or above produces identical bytes.

Edge cases are few. An all-zero recording has `peak` equal to 0, so `gain` stays 1 and the output stays silent instead of dividing by zero. A file with only a tiny noise floor hits the 8x cap, which bounds how much hiss can be raised. The peak is measured over every decoded sample, including a few that may lie past `count` when the 110-second cutoff trims the tail. That can only make the gain slightly more conservative, never clip. Linear interpolation never exceeds the larger of its two neighbours, so after a gain above 1 no output goes above 0.9 of full scale, and the clamp remains as a safety net. The worked example in the comment beside the conversion has to mention the gain so it stays true. The mode that delegates to `FileUtil.copyToCache` is untouched.

Here are two examples. Take a 16-bit file whose loudest sample is 3277, a peak of about 0.1. Today its loudest output is about 3276. With the change, 0.9 / 0.1 gives 9, which is capped to 8, so the loudest output becomes about 0.8 × 32767 = 26213. Now take a file whose peak is 0.6, and interpolate 0.2 and 0.6 at frac 0.25 to get 0.3. Today that writes 9830. With `gain` at 1.5 it becomes 0.45 and writes 14745.

A test should pin four things. A quiet synthetic tone should come out peaking near 29490. A tone at 0.05 peak should be limited to 8x. An all-zero input should stay all zeros. A full-scale input should produce the same PCM as before.

@@ -266,6 +266,24 @@
                             throw new IllegalArgumentException("That recording is empty.");
                         }
 
+                        // Quiet recordings are boosted so their loudest sample lands near 0.9 of
+                        // full scale. The boost is capped at 8x so near-silent files do not turn
+                        // into amplified hiss, and loud recordings are never turned down.
+                        float peak = 0.0F;
+                        for (int i = 0; i < n; i++) {
+                            float a = Math.abs(samples[i]);
+                            if (a > peak) {
+                                peak = a;
+                            }
+                        }
+                        float gain = 1.0F;
+                        if (peak > 0.0F) {
+                            gain = Math.min(0.9F / peak, 8.0F);
+                            if (gain < 1.0F) {
+                                gain = 1.0F;
+                            }
+                        }
+
                         // linear resample to 16 kHz mono.
                         int count = Math.min((int) ((long) n * 16000 / sampleRate), 1760000);
                         // Input samples per output sample, 2.75625 at 44,100 Hz. Below 16 kHz it
@@ -286,9 +304,10 @@
                             float frac = (float) (pos - i0);
                             float from = (1 - frac) * samples[i0];
                             // For example, samples[i0] = 0.2, samples[i1] = 0.6 and frac = 0.25
-                            // give 0.2 * 0.75 + 0.6 * 0.25 = 0.3, then 0.3 * 32767 = 9830.
+                            // give 0.2 * 0.75 + 0.6 * 0.25 = 0.3; with gain 1 that is
+                            // 0.3 * 32767 = 9830, with gain 1.5 it is 0.45 * 32767 = 14745.
                             // Clamping to -1..1 first keeps the product inside the short range.
-                            pcm[i] = (short) (int) (RangesKt.coerceIn(samples[i1] * frac + from, -1.0F, 1.0F) * 32767.0F);
+                            pcm[i] = (short) (int) (RangesKt.coerceIn((samples[i1] * frac + from) * gain, -1.0F, 1.0F) * 32767.0F);
                         }
                         // A millisecond timestamp in the name gives each import its own file in
                         // the cache directory.
